Chat cells decide whether to show a time label by putting consecutive messages into fixed five-minute buckets. That width is written directly into the label logic, so a screen has no way to group times more tightly or more loosely. It also cannot ask for a time on every message without switching to the full-time display. Screens should be able to choose the grouping interval for all cells, including a setting that shows the time on every message. A negative interval should be rejected. The default must stay five minutes so existing screens look the same.

Today `updateTimeLabel` works out the label in two ways. When there is no previous message it always calls `showTime`. Otherwise it divides both send times by `1000 * 60 * 5` and compares the two bucket numbers. It shows the time only when the previous message's bucket is strictly lower, and hides it otherwise. `showAbsoluteTime` overrides all of this and shows the full time. The five-minute width sits as a bare arithmetic expression in the middle of the method. The comment above it explains the bucket boundaries only for that one width.

The gap is that the width is not a choice anyone can make. A screen that wants a timestamp on each message has only one option, `showAbsoluteTime`. That flag is a different feature: `showFullTime` also appends the raw millisecond value to the text. A screen that wants a label only every hour, or every minute, has no option at all. Making the width configurable is the natural small extension. It also gives a clear meaning to "show every time": an interval of zero.

I am making the interval static, like `showAbsoluteTime`. The cells are recycled and bound by an adapter that calls `bind(previous, message, position)` with no extra parameters. A per-instance field would have to be pushed into every recycled cell from outside `bind`, and that would be easy to forget. Changing the `bind` signature would break the adapter's call. A static value matches how the existing switch is already set from a screen (`BaseChatCell.showAbsoluteTime = true`) and applies to every cell at once. Unlike the public boolean, I am putting the interval behind a setter. The setter can reject negative values, which would make the bucket comparison meaningless. A public constant keeps the five-minute default nameable, so a screen can restore it.

Zero needs its own branch, because dividing by zero would throw `ArithmeticException` on every bind that reaches the division. I treat zero as "no grouping": any message with a predecessor calls `showTime`. That is the behaviour a screen asking for zero most plausibly wants. `showAbsoluteTime` still takes precedence over everything, as it does now. I move its check to the top and return early, so the division only happens when its result is actually used. In the current lines the division runs first but its result is ignored when the flag is set, so the visible behaviour does not change. The case with no previous message stays exactly as it is and always shows the time, whatever the interval.

For the default, the values come out the same as today. With a previous time of 299999 ms and a current time of 300000 ms, both the present code and the new code give buckets 0 and 1, so the label shows. With 300000 and 599999, both versions give bucket 1 for each, so it hides. Now set the interval to 60000 ms. The first pair gives buckets 4 and 5 and still shows. The second pair gives buckets 5 and 9, so it now shows where the default hid it. With an interval of zero, both pairs show.

Some edge cases are worth stating. A very large interval such as `Long.MAX_VALUE` puts every non-negative send time into bucket 0. Every message that has a predecessor then hides its time, which is a consistent reading of "one huge bucket". A predecessor in a later bucket, meaning out-of-order times, still hides the label, as the existing comment says. Nothing about that comparison changes. I read the static value once into a local inside `updateTimeLabel`. That way the zero check and the two divisions use the same value, even if someone changes the setting between them.

Changing the interval does not relabel cells that are already on screen. Only the next `bind` picks up the new value. The setter's documentation says so, so a screen that changes it at runtime knows it should probably refresh its adapter. Screens usually set these switches before the list is shown, as the existing flag is set from an activity, so this should rarely matter in practice.

The comments need updating along with the code. The header describes how the time label is chosen and should mention the configurable interval and the meaning of zero. The bucket comment in `updateTimeLabel` currently states the 299999/300000 boundaries as if they were universal. I reword it so those numbers are clearly the default case and add the zero case. The `showAbsoluteTime` javadoc gains a note that it applies regardless of the interval. That precedence is now explicit in the code order.

A test should pin down a few things. With the default interval, the two boundary pairs above show and hide exactly as before. With 60000 ms, 300000/599999 shows. With zero, any pair shows and nothing throws. With no previous message, the label shows under every interval. A negative argument to the setter throws `IllegalArgumentException` and leaves the previous value in place. `showAbsoluteTime` still wins over an interval of zero. The test must restore the default afterwards, because the value is static and would otherwise leak into other tests.

Callers are unaffected unless they opt in. `bind` keeps its signature, `showAbsoluteTime` stays a public static boolean that can be assigned as before, and the abstract methods that subclasses implement are untouched. `hideTime`, `setTimeText` and `bindData` are still called exactly where they were, with the same arguments.

@@ -3,7 +3,8 @@
  * fill the content, sets the time label from the previous message, then passes the message to
  * bindData. While DialogCenter reports that dialog as kicked, every touch is intercepted, so child
  * views receive none. Send times are treated as milliseconds and passed to LocaleManager as
- * seconds.
+ * seconds. A message with a predecessor shows its time only when it starts a new bucket of the
+ * shared grouping interval, five minutes by default; an interval of zero shows every time.
  */
 package org.telegram.ui.Cells.chat.messagecell;
 
@@ -22,13 +23,43 @@
 
     /**
      * Static, so one switch covers every cell: when true, any message with a predecessor shows its
-     * full time.
+     * full time, whatever the grouping interval.
      */
     public static boolean showAbsoluteTime = false;
+
+    /**
+     * Grouping interval used unless changed, in milliseconds: five minutes.
+     */
+    public static final long DEFAULT_TIME_GROUP_INTERVAL_MS = 1000L * 60 * 5;
+
+    /**
+     * Static like showAbsoluteTime, so it applies to every cell. Zero means every message with a
+     * predecessor shows its time.
+     */
+    private static long timeGroupIntervalMs = DEFAULT_TIME_GROUP_INTERVAL_MS;
     private long currentDialogId;
 
     public BaseChatCell(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width of the buckets that decide whether a message with a predecessor shows its
+     * time. Zero shows the time on every such message. Cells that are already bound keep their
+     * label until they are bound again.
+     *
+     * @param intervalMs bucket width in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setTimeGroupInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        timeGroupIntervalMs = intervalMs;
+    }
+
+    public static long getTimeGroupInterval() {
+        return timeGroupIntervalMs;
     }
 
     private void showFullTime(long sendTime) {
@@ -48,14 +79,22 @@
             return;
         }
 
-        // Times are grouped into 5-minute buckets. A previous time of 299999 ms is bucket 0 and
-        // 300000 ms is bucket 1, so the label shows. 300000 and 599999 share bucket 1, so it
-        // hides. A predecessor in a later bucket also hides it.
-        final long diff1 = previousMessage.msgSendTime / (1000 * 60 * 5);
-        final long diff2 = message.msgSendTime / (1000 * 60 * 5);
+        // Times are grouped into buckets of timeGroupIntervalMs. With the default five minutes, a
+        // previous time of 299999 ms is bucket 0 and 300000 ms is bucket 1, so the label shows.
+        // 300000 and 599999 share bucket 1, so it hides. A predecessor in a later bucket also
+        // hides it. An interval of zero has no buckets and always shows the label.
         if (showAbsoluteTime) {
             showFullTime(message.msgSendTime);
-        } else if (diff1 < diff2) {
+            return;
+        }
+        final long interval = timeGroupIntervalMs;
+        if (interval == 0) {
+            showTime(message.msgSendTime);
+            return;
+        }
+        final long diff1 = previousMessage.msgSendTime / interval;
+        final long diff2 = message.msgSendTime / interval;
+        if (diff1 < diff2) {
             showTime(message.msgSendTime);
         } else {
             hideTime();
